The height lookup can say how high the ground is at an x position, but not how steep it is there. Anything that wants to tilt a shadow, slide an object downhill or align something with the ground has to call the height lookup twice at nearby positions and subtract. That costs two segment searches and loses precision to the scaling and to integer rounding. I would like a way to ask for the gradient at an x position directly. It should be taken from the same pair of points the height comes from, and be 0 where no segment covers x, as heights are.

Today getValue finds the segment covering x with findSegment and hands it to interpolate. That method subtracts the segment's x origin, uses binarySearch over the stored (x, y) pairs to pick the point that starts the interval, clamps that choice so a following point exists, and blends the two y values in 10-bit fixed point before adding the y origin and shifting back by shiftBits. The gradient between those two points is worked out on the way, in effect, but it is never returned. A caller that needs a slope can only sample getValue twice and divide.

Sampling twice has real costs. Each call runs its own segment search. The two samples may straddle a point or a segment boundary, and if the second one falls past maxX it gets 0 from getValue. Each height is also truncated by the >> 10 in the blend before being scaled up again, so short spans give a coarse difference. The stored points already define the slope exactly for each interval, so the class should hand that out.

I will add a public getSlope(int x) next to getValue, with the same shape: findSegment first, and 0 when it returns -1. Inside a segment it removes the scale and the x origin exactly as interpolate does, picks the same interval, and returns (rightY - leftY) << 10 divided by (rightX - leftX). Because x and y carry the same scale, the ratio does not depend on shiftBits, so it is returned unshifted. 1024 means one unit of height per unit of x, and negative values mean the height falls as x grows. The class header comment says coordinates passed in and returned are scaled by 2 to the power shiftBits. That stops being true for every return value, so I will reword it to speak of heights and mention the new query.

The interval choice has to be identical in both methods, or the slope could describe a different pair of points than the height at the same x. So I will move the clamping into a small private helper, pointBefore, that both interpolate and getSlope call. The helper runs binarySearch, raises a negative result to 0 and lowers anything above max - 1 to max - 1. Afterwards interpolate takes next as that index plus one. Its old clamp of next to max can go, because an index of at most max - 1 plus one never exceeds max, so interpolate returns exactly what it does now. I prefer this to copying the search and clamps into getSlope, which would let the two drift apart. I also do not want a second public method that returns both values at once, because the callers we have only ever want one of them.

A worked case, using the example already in interpolate's comment: points (0, 10) and (32, 20), origin (100, 50), x = 116 << 5. The offset is 16, binarySearch returns 0, and interpolate still gives 2080. getSlope picks the same interval and gives (10 << 10) / 32 = 320, which is 10 height units over 32 units of x. If no segment spans x = 90 << 5, findSegment returns -1, so getSlope returns 0 just as getValue does. For a falling interval such as y going from 20 to 10 over the same 32 units, the result is -320.

There are a few edge cases. Past the last interval of a segment, the clamp keeps the slope of the final interval, just as interpolate extrapolates along it. Integer division truncates toward zero, so a rise of 1 over 3 gives 341 and a fall of 1 over 3 gives -341. A shape with a single point already breaks interpolate: the clamp yields -1 and the doubled index goes negative. getSlope fails the same way. Points with equal x would divide by zero in both methods. The load code assumes increasing x, so I am not adding guards that interpolate lacks.

Nothing else has to change. The fields, load, findSegment and binarySearch are untouched. The existing callers use getValue, interpolate, findSegment, binarySearch and sampleCounts, and all of these keep their signatures and results. The new helper is private, so no outside name is affected.

Tests should check that getSlope gives 320 for the example above, gives a negative value for a falling interval, and gives 0 outside every segment. They should also check that interpolate's results are unchanged for x positions before the first point, between points and beyond the last one, since the clamp now lives in the shared helper.

@@ -3,8 +3,9 @@
  * whose rows give a shape id and an origin, resolves each id to its point resource through
  * resource 575, and caches per segment the points, the origin and a bounding box, plus overall
  * bounds. getValue finds the segment covering x with findSegment and linearly interpolates between
- * that segment's neighbouring points in interpolate. Coordinates passed in and returned are scaled
- * by 2 to the power shiftBits relative to the stored points.
+ * that segment's neighbouring points in interpolate. Coordinates passed in and heights returned are
+ * scaled by 2 to the power shiftBits relative to the stored points. getSlope gives the gradient
+ * between the same two points as a 10-bit fixed-point ratio, which that scale does not change.
  */
 package unnamed;
 
@@ -147,6 +148,26 @@
 	}
 
 	/**
+	 * Gradient of the height at x in 10-bit fixed point: 1024 is one unit of height per unit of x,
+	 * negative values fall as x grows. Uses the same pair of points as interpolate and returns 0
+	 * where no segment covers x, like getValue.
+	 */
+	public final int getSlope(int x)
+	{
+		int segment;
+		if ((segment = this.findSegment(x)) >= 0)
+		{
+			int offset = (x >> this.shiftBits) - this.origins[0 + (segment << 1)];
+			int left = this.pointBefore(segment, offset) << 1;
+			short[] points = this.samples[segment];
+			return (points[1 + left + 2] - points[1 + left] << 10) / (points[left + 2] - points[left]);
+		} else
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Drops the fixed-point scale, then tries the segment found last time before scanning all of
 	 * them in order; ranges are half-open, so x equal to one segment's end falls to the next
 	 * segment or to -1.
@@ -179,6 +200,27 @@
 
 			return -1;
 		}
+	}
+
+	/**
+	 * Index of the point starting the interval used for offset within segment, clamped so that a
+	 * following point exists.
+	 */
+	private int pointBefore(int segment, int offset)
+	{
+		int max = this.sampleCounts[segment] - 1;
+		int search;
+		if ((search = binarySearch(this.samples[segment], this.sampleCounts[segment], offset)) < 0)
+		{
+			search = 0;
+		}
+
+		if (search > max - 1)
+		{
+			search = max - 1;
+		}
+
+		return search;
 	}
 
 	/**
@@ -219,24 +261,8 @@
 	public final int interpolate(int segment, int x)
 	{
 		int offset = (x >> this.shiftBits) - this.origins[0 + (segment << 1)];
-		int max = this.sampleCounts[segment] - 1;
-		int search;
-		if ((search = binarySearch(this.samples[segment], this.sampleCounts[segment], offset)) < 0)
-		{
-			search = 0;
-		}
-
-		if (search > max - 1)
-		{
-			search = max - 1;
-		}
-
+		int search = this.pointBefore(segment, offset);
 		int next = search + 1;
-		if (next > max)
-		{
-			next = max;
-		}
-
 		search <<= 1;
 		next <<= 1;
 		short leftX = this.samples[segment][search];
